On the cart, closet and FleekFragment screens, DpadKeyListener treats only the BACK key as back. A screen used with a hardware keyboard or a gamepad cannot say that Escape or BUTTON_B should also leave the screen, so that key-down passes through this listener unhandled. A screen should be able to name further keys that count as back when it creates the listener. Those keys must follow the same path as BACK, including the permission nudge. BACK itself must always keep working, the ad view handling must not change, and listeners created as they are today must behave exactly as before.

The three back branches each make the same test: `event.action` must be `KeyEvent.ACTION_DOWN` and `keyCode` must be `KeyEvent.KEYCODE_BACK`. The key is written into the condition, and the constructor takes only `target` and `type`, so a screen has no way to widen the test. The comment above the class already lists 97 as BUTTON_B, yet none of these three conditions accepts it. The need comes from that fixed comparison. The back navigation behind it does not depend on which key started it.

I want the set of keys to be a choice of the screen that creates the listener. Accepting Escape and BUTTON_B everywhere would be shorter, but it would change every existing screen at once, and a screen may already use one of those keys for something else. I therefore add a third constructor parameter, `extraBackKeys`, a `Set<Int>` that defaults to `emptySet()`. The existing callers create the listener with two positional arguments, using the types 0, 3, 4 and 5, so they still compile and get an empty set.

The parameter holds additional keys and not the complete list of back keys. With a complete list, a caller who passes only Escape would silently lose BACK on that screen, which is a bad result for an option meant to add ways out. With additional keys, `KEYCODE_BACK` is always accepted and the set can only extend the test. Another `type` value per key combination would also be possible, but `type` selects the target class, and mixing key choices into it would multiply the branches without need.

The test itself moves into one private function, `isBackPress`, which the cart, closet and `FleekFragment` branches all call. If I extended the condition in place, the same longer expression would stand three times, and a later change could easily miss one of them. The function first rejects every event that is not a key-down, and then compares `keyCode` with BACK and with the set. Since only the condition changes, a named key enters the same block as BACK, so the permission nudge in the cart and closet branches applies to it too.

Take a closet listener, type 4, that receives a key-down of `KEYCODE_ESCAPE`, whose value is 111. Under the present condition, 111 is compared with 4, the condition is false, and the event is let through. With `setOf(KeyEvent.KEYCODE_ESCAPE)` as the third argument, `isBackPress` returns true and the nudge check runs as it does for BACK. With two arguments the set is empty, so 111 still gives false. A key-down of BACK, value 4, gives true in all of these cases.

The key-up of a named key is not a back press, which matches how BACK is treated now. A held key sends repeated key-downs, and the present condition does not look at the repeat count, so every repeat of BACK counts as another press. I keep that for the named keys as well, because two different rules for keys that mean the same thing would be confusing, and changing the rule for BACK is a separate question. The comment in the cart branch should state this.

A caller can also name a key that the screen needs for itself, such as DPAD_CENTER. The listener would then consume that key-down before the view handles it. I do not forbid this, because the listener cannot know which keys a screen uses, but the constructor documentation should warn about it. It should also say that type 0 ignores the set, since the ad view has its own configured key. The comment at the top of the file says that only BACK is consumed, so it has to mention the named keys too.

A test should cover types 3, 4 and one other back type, such as 5. For each, a two-argument listener should consume a BACK key-down and let an Escape key-down through. With Escape in the set, both key-downs should be consumed, while the Escape key-up and a key-down of an unnamed key should still return false. One more case should confirm that a type 0 listener gives the same result with and without the set.

@@ -2,7 +2,7 @@
  * Turns D-pad and back key presses into screen actions, with the constructor's type choosing how
  * target is handled. One branch hands a configured key to an ad view, and the others run back
  * navigation for the cart, closet or Fleek screens. Each back branch consumes only the key-down of
- * BACK and lets every other event through by returning false.
+ * BACK, or of a key named in extraBackKeys, and lets every other event through by returning false.
  */
 package unnamed
 
@@ -15,7 +15,30 @@
 import com.vallelia.ajio.fleek.fragment.FleekFragment
 
 // Key codes: 23 = DPAD_CENTER, 4 = BACK, 97 = BUTTON_B, 109 = BUTTON_SELECT.
-class DpadKeyListener(val target: Any, val type: Int) : View.OnKeyListener {
+/**
+ * extraBackKeys names key codes that a screen wants to treat as BACK, for example
+ * KeyEvent.KEYCODE_ESCAPE for a keyboard or KeyEvent.KEYCODE_BUTTON_B for a gamepad. BACK itself
+ * always counts and does not have to be named.
+ *
+ * The key-down of a named key is consumed before the view handles it, so leave out keys that the
+ * screen needs for itself, such as DPAD_CENTER. Type 0 ignores the set, because the ad view has its
+ * own configured key.
+ */
+class DpadKeyListener(
+    val target: Any,
+    val type: Int,
+    val extraBackKeys: Set<Int> = emptySet()
+) : View.OnKeyListener {
+    /**
+     * True for the key-down of BACK or of a key in extraBackKeys. A key-up is never a back press.
+     */
+    private fun isBackPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode in extraBackKeys
+    }
+
     /**
      * type picks the target class. 0, 3 and 4 are matched explicitly and any other value treats target
      * as FleekFragment, so a mismatched pair throws ClassCastException.
@@ -41,9 +64,9 @@
             // kinds 1, 2: JioAds SDK (obfuscated VAST renderer, interstitial activity) internals; the library runs its own copy
             3 -> {
                 val fragment = target as NewCartListFragment
-                // Only the key-down of BACK is handled. The matching
-                // key-up returns false.
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the key-down of a back key is handled, and each repeat of a held key counts
+                // as another key-down. The matching key-up returns false.
+                if (isBackPress(keyCode, event)) {
                     // When the nudge applies, leaving waits on the permission check through the
                     // callback; otherwise the activity goes back at once. Both paths return true,
                     // so the key is not handled a second time.
@@ -59,7 +82,7 @@
             }
             4 -> {
                 val fragment = target as NewClosetFragment
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isBackPress(keyCode, event)) {
                     // Same flow as the cart branch, but the nudge check depends only on the view
                     // model.
                     if (fragment.closetViewModel.shouldShowPermissionNudgeOnWishlistExit()) {
@@ -74,7 +97,7 @@
             }
             else -> {
                 val fragment = target as FleekFragment
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isBackPress(keyCode, event)) {
                     // Back goes to the innermost stack that can pop: if the Fleek stack has an
                     // entry to pop, that pop succeeds; if it has none, the bottom stack is tried;
                     // only when both fail does the activity go back.
